The FM home page treats its banner, category tabs, recommended stations and audio groups as one block. If stations are missing at first and arrive later, they land below the audio groups and their page count is ignored. When a reload returns no stations or no audio groups, the fresh results for everything else are discarded, yet a missing banner or missing tabs simply disappear. Audio groups without any audio list turn the whole page into an error. Each section should update by itself, keep its content when its own result is missing, and always hold its place.

The root of the problem is that items is the only record of what the page shows. fillData clears it and appends a banner, a tab cell, a station cell and the audio groups in turn, and getBsData appends to the same list later. Once the cells are in there, nothing says which part of the list belongs to which section. Every rule about keeping or replacing content therefore has to apply to the whole list.

The clearest symptom is in getBsData. When recommendBsModelWraper is null, it creates the station cell and calls items.add, which always appends. The comment above that branch already admits that the cell can end up after the audio groups. This happens when the first load brings audio groups but no stations, and a later station request succeeds.

Take a first load with a banner, five tabs, no station data, and two audio groups with 3 and 2 audios. The list holds the banner at index 0, the tab cell at index 1, and nine audio cells at indexes 2 to 10. When stations arrive later, today's code puts them at index 11, below the corner cell that was marked with setLast(true). With the sections rebuilt in order, the station cell takes index 2, the audio cells move to 3 to 11, and the marked corner cell closes the list again.

The same late arrival has a paging side. recommTotalPage starts at 1, and only fillData reads the pager, and only when that load contains stations. In the example above the count stays at 1, so getBsData keeps wrapping back to page 1 even if the server reports four pages. I want getBsData to read totalPage from its own response too, so that the count becomes 4 as soon as the first stations appear.

If a response in getBsData has no pager, I keep the last known count instead of falling back to 1. Falling back would lose a correct count from an earlier load and send the user back to page 1 too soon. fillData keeps its fallback to 1, because it replaces the whole station section and should not inherit a count from older data. The comment on recommTotalPage has to describe both rules.

The guard in fillData causes the second group of problems. When items is not empty and either userRecomm.data or recommFmSet.data is null, it returns at once. On a reload where only the stations are missing, a new banner, new tabs and new audio groups are all thrown away. The guard protects the visible content, but it does so by refusing updates that have nothing to do with the missing result.

The guard also protects too little. If stations and audio groups both carry data but topBanner.data is null, the method goes on to clear items and then skips the banner, so a banner that was on screen vanishes. The tabs have the same gap, because a null classifiedTab.data gives a null tabModelList and no tab cell is added. A result without data probably means that its request failed, so it is no reason to remove anything.

I could patch these cases separately, for instance by searching items for the first RecommFmTitleModel and inserting the station cell before it. That fixes one position but leaves the guard as it is, and keeping an old banner would then need a second search through mixed cell types. Storing each section separately and joining them in one method settles both the order and the retention rule, so I prefer that.

The banner, the tabs and the audio groups each get a small list of cells, and the stations keep using recommendBsModelWraper, where null already means that there is no cell. A single method clears items, adds the sections in the fixed order and redraws the list. Both fillData and the null branch of getBsData go through it. Redrawing everything costs nothing new, because both paths already call notifyDataSetChanged.

The rule in fillData then becomes the same for all four results. Null data leaves the section alone, and data that is present replaces it. Data that is present but holds an empty list still empties the section, as it does today when the guard lets the method continue. That distinction matters, because a server that deliberately stops sending a banner must still be able to take it off the page.

The page number needs some care. Today page is reset to 1 once the guard has been passed. I tie the reset to userRecomm.data being present, because otherwise the kept stations would stay on screen while the counter went back to 1. When stations do arrive, page becomes 1 and the wrapper is built anew, as now. The branch that updates an existing wrapper inside fillData can go, since the wrapper has just been set to null and that branch is never reached.

addRecommendFM has a weakness of its own. It casts the last entry of items to CommonBottomCornerItemModel, which only works if at least one group had an audio list. With a banner and one group whose audio is null, the last entry is the FmBannerModel, the cast throws, and the comment there says that the catch shows the error status. Working on the audio section alone, I can mark the last corner cell if there is one and do nothing otherwise, so the banner stays visible. Taking the groups as a parameter also removes the lateinit fmModels field, which exists only to pass them in.

The public side does not move. FMServiceImpl creates the fragment with a constructor that takes no arguments, and the helpers I touch are private. The new lists hold Any, which should match the element type of items, since it already accepts several unrelated models; that type is still worth checking in the base class. The error status that follows a failed station request is a separate question, and I leave it alone.

A test should pin down the order first: a load without stations, then a successful station request, with the station cell expected directly after the tabs. It should also check that the next pull asks for page 2 when the pager reports more than one page. For reloads, I would null one result at a time and expect that section to stay while the other three change, then send an empty banner list and expect the banner to go. A last case with groups that have no audio list should end with the remaining sections on screen and no error status.

@@ -65,13 +65,15 @@
 class BroadcastStationFragment : BaseRvFragment(), FmMainView {
     private var fmService: FMService? = null
     /**
-     * Set only in fillData, just before addRecommendFM reads it; reading it before any audio
-     * groups have arrived throws.
-     */
-    private lateinit var fmModels: ArrayList<CommonRecommFmModel>
-    /**
-     * The single list cell that holds the recommended stations; null means it is not in items yet,
-     * so getBsData appends a new one.
+     * The sections of the page, which showSections joins into items; an empty list means that the
+     * section has nothing to show.
+     */
+    private val bannerItems = ArrayList<Any>()
+    private val tabItems = ArrayList<Any>()
+    private val audioItems = ArrayList<Any>()
+    /**
+     * The single list cell that holds the recommended stations; null means there are none to show
+     * yet, so getBsData creates it and showSections puts it in its place.
      */
     private var recommendBsModelWraper: RecommendBsModelWraper? = null
     /**
@@ -96,8 +98,8 @@
      */
     private val pageSize = 3
     /**
-     * Taken from the server pager in fillData; it defaults to 1 so that getBsData wraps back to
-     * page 1 when no pager is given.
+     * Taken from the server pager; it starts at 1 so that getBsData wraps back to page 1 until a
+     * pager arrives. Without a pager, fillData falls back to 1 and getBsData keeps the last count.
      */
     private var recommTotalPage = 1
     /**
@@ -145,13 +147,13 @@
                         val data = model.data
                         val list = data?.list
                         if (list?.isNotEmpty() == true) {
-                            // A new wrapper is appended at the end of items, which can place it
-                            // after the audio groups rather than in its fillData position.
+                            // The first load may have brought no stations and so no page count.
+                            recommTotalPage = data?.pager?.totalPage ?: recommTotalPage
+                            // showSections places a new wrapper between the tabs and the audio
+                            // groups.
                             if (recommendBsModelWraper == null) {
-                                val tmp = RecommendBsModelWraper(list as ArrayList<RecommendBsModel>)
-                                recommendBsModelWraper = tmp
-                                items.add(tmp)
-                                adapter.notifyDataSetChanged()
+                                recommendBsModelWraper = RecommendBsModelWraper(list as ArrayList<RecommendBsModel>)
+                                showSections()
                             } else {
                                 // The existing cell gets the new stations, and the whole adapter
                                 // is redrawn.
@@ -258,8 +260,9 @@
      * not null. For example, groups of 3 and 2 audios add 9 cells: title, 3 items, corner, title,
      * 2 items, corner.
      */
-    private fun addRecommendFM() {
-        for (recommFmModel in fmModels) {
+    private fun addRecommendFM(models: List<CommonRecommFmModel>) {
+        audioItems.clear()
+        for (recommFmModel in models) {
             val audioListModel = recommFmModel.audio
             if (audioListModel != null) {
                 val list = audioListModel.list
@@ -267,20 +270,29 @@
                     setListAlbumId(list, recommFmModel.id)
 
                     // 添加标题数据
-                    items.add(RecommFmTitleModel(recommFmModel.name, recommFmModel.id.toInt()))
+                    audioItems.add(RecommFmTitleModel(recommFmModel.name, recommFmModel.id.toInt()))
                     // 添加数据
                     setItemViewPadding(list)
-                    items.addAll(list)
-                    items.add(CommonBottomCornerItemModel())
+                    audioItems.addAll(list)
+                    audioItems.add(CommonBottomCornerItemModel())
                 }
             }
         }
 
-
-        // The cast expects the final item to be a corner cell added above; if it fails inside
-        // fillData, the catch in getRecommendFM shows the error status.
-        val item = items[items.size - 1]
-        (item as CommonBottomCornerItemModel).setLast(true)
+        // When no group has an audio list, there is no corner cell to mark.
+        (audioItems.lastOrNull() as? CommonBottomCornerItemModel)?.setLast(true)
+    }
+
+    /**
+     * Rebuilds items from the stored sections, always in the order banner, category pairs,
+     * stations, audio groups, and redraws the list.
+     */
+    private fun showSections() {
+        items.clear()
+        items.addAll(bannerItems)
+        items.addAll(tabItems)
+        recommendBsModelWraper?.let { items.add(it) }
+        items.addAll(audioItems)
         adapter.notifyDataSetChanged()
     }
 
@@ -350,8 +362,8 @@
     }
 
     /**
-     * Rebuilds items from the four results in the order banner, category pairs, stations, audio
-     * groups.
+     * Replaces each section whose result carries data, keeps the others as they are, and then
+     * shows them all. Data with an empty list empties its section.
      */
     private fun fillData(list: List<HttpModel<out Any>>) {
         // These casts are unchecked; each result is assumed to hold the type for its position.
@@ -359,22 +371,19 @@
         val classifiedTab = list[1] as HttpModel<HttpListModel<ClassifiedTabModel>>
         val userRecomm = list[2] as HttpModel<HttpListModel<RecommendBsModel>>
         val recommFmSet = list[3] as HttpModel<List<CommonRecommFmModel>>
-        // If content is already shown and the stations or the audio groups came back empty, the
-        // current list is kept and not wiped.
-        if (items.size > 0) {
-            if (userRecomm.data == null || recommFmSet.data == null) {
-                return
+        // A result without data must not wipe what its section already shows.
+        val banners = topBanner.data
+        if (banners != null) {
+            bannerItems.clear()
+            if (banners.isNotEmpty()) {
+                val bannerModel = FmBannerModel()
+                bannerModel.topBanner = banners
+                bannerItems.add(bannerModel)
             }
         }
-        // Resets to page 1 and drops the old wrapper so the station cell is built fresh after
-        // items is cleared.
-        page = 1
-        recommendBsModelWraper = null
-        items.clear()
-        if (!topBanner.data.isNullOrEmpty()) {
-            val bannerModel = FmBannerModel()
-            bannerModel.topBanner = topBanner.data
-            items.add(bannerModel)
+
+        if (classifiedTab.data != null) {
+            tabItems.clear()
         }
 
         val tabModelList = classifiedTab.data?.list
@@ -403,30 +412,23 @@
                     }
                 }
                 classifiedModelWraper = ClassifiedTabList(classifiedModelList)
-                items.add(classifiedModelWraper)
+                tabItems.add(classifiedModelWraper)
             }
         }
-        val broadcastList = userRecomm.data?.list
-        if (!broadcastList.isNullOrEmpty()) {
-            // The total page count is stored only when stations are present.
-            recommTotalPage = userRecomm.data?.pager?.totalPage ?: 1
-            val wraper = recommendBsModelWraper
-            if (wraper == null) {
-                val newWraper = RecommendBsModelWraper(userRecomm.data?.list as ArrayList<RecommendBsModel>)
-                recommendBsModelWraper = newWraper
-                items.add(newWraper)
-            } else {
-                wraper.setRecommendBsModel(userRecomm.data?.list as ArrayList<RecommendBsModel>)
-                adapter.notifyItemChanged(items.indexOf(recommendBsModelWraper))
+        val stations = userRecomm.data
+        if (stations != null) {
+            // Resets to page 1 only when the stations themselves are replaced.
+            page = 1
+            recommendBsModelWraper = null
+            val broadcastList = stations.list
+            if (!broadcastList.isNullOrEmpty()) {
+                // The total page count is stored only when stations are present.
+                recommTotalPage = stations.pager?.totalPage ?: 1
+                recommendBsModelWraper = RecommendBsModelWraper(broadcastList as ArrayList<RecommendBsModel>)
             }
         }
-        // addRecommendFM refreshes the adapter itself; otherwise the refresh is done here.
-        if (!recommFmSet.data.isNullOrEmpty()) {
-            fmModels = recommFmSet.data as ArrayList<CommonRecommFmModel>
-            addRecommendFM()
-        } else {
-            adapter.notifyDataSetChanged()
-        }
+        recommFmSet.data?.let { addRecommendFM(it) }
+        showSections()
     }
 
     /**
